The recharge page always opens with the first preset amount highlighted, whatever the sender of the command wants. A game that knows which amount the player most likely needs, such as the price of the item that ran short, has no way to say so. The player has to pick the tile again or type the amount by hand. The launch command should be able to name a starting amount. If that amount matches a preset, its tile should start selected. Any other positive whole amount should appear in the custom box, already selected. Commands without it should behave exactly as today.

Today the starting selection is fixed. setupControls fills the three preset labels from _aryMoney and wires the four tiles in _aryButton. Its last act is _aryButton[0].performClick(), which runs the tile 0 listener. That sets _iChoose to 0 and gives the first tile the focus image. Nothing in the command can change this. parseCommand does know a set of tab-separated fields: PRICE_LIST, RATE, USERID, USER_SERVER_ID, DYID, TOKEN, RESULT and DESC. An unknown field is skipped. So a sender that wants to point the player at, say, 20 can list 20 among the prices, but cannot get it preselected.

The natural home for this is one more field in the same command format. I will call it DEFAULT_PRICE:, since the sender must write that name. parseCommand matches fields by prefix. I checked that the new tag is not a prefix of any existing tag, and that no existing tag is a prefix of it. DESC: shares the first two letters but needs an S third, so it cannot catch DEFAULT_PRICE: by accident. Like the other fields, a repeated DEFAULT_PRICE: overwrites the earlier one. The raw text goes into a new string field that defaults to empty. An empty value means "no preference", which keeps the old path.

I thought about putting an index in the command instead, such as a tile number from 0 to 3. That would be easier to apply, but it ties the sender to the tile layout. It also breaks silently when PRICE_LIST is rejected: parseCommand keeps the old presets unless exactly three prices arrive. An amount is what the sender actually knows. It also keeps working when the preset list falls back to the defaults, because the amount then lands in the custom box.

Applying the value has three outcomes, so I will move the selection into a small method called where performClick is today. When the value is empty or is not a positive whole number, it clicks tile 0, exactly as now. I will log a malformed value through LogManager.ErrorLog, the way parseCommand reports a bad price count. When it parses to a positive number, the method compares it with each entry of _aryMoney, also parsed as a number, and clicks the matching tile. When no preset matches, it writes the number into edtCustomMoney and clicks the custom tile at index _aryMoney.length. That is the same index the confirm handler treats as "read the input box".

Comparing presets as numbers rather than as strings is deliberate. Presets come straight from the command, and the confirm handler hands the chosen label to goCharge, which runs Integer.parseInt on it. So a preset of "030" is charged as 30, and a DEFAULT_PRICE of 30 should select it. A preset that does not parse, such as the empty middle entry that "10,,30" produces, keeps the sentinel -1. The default is known to be positive at that point, so such a preset never matches.

Going through performClick instead of setting _iChoose directly keeps one path for selection. ChangeBackPic resets every tile image, highlights the chosen one, and either shows or hides the virtual keyboard. One side effect follows: when the default lands in the custom box, ChangeBackPic(3) focuses edtCustomMoney and opens the keyboard as the page appears. That is the same thing a tap on the custom tile does. Since the box already holds an amount the player may want to adjust, I accept it rather than adding a second, keyboard-free way to select.

There is one guard. If edtCustomMoney were missing from the layout, selecting the custom tile would make the confirm handler read nothing. Then goCharge would report that no amount was chosen. In that case the method falls back to tile 0 instead.

The new logic does not try to enforce range limits. goCharge already rejects zero, negatives and anything over its cap: 9999 for the TV type and 10000000 otherwise. It shows the out-of-range dialog on confirm. A DEFAULT_PRICE of 15000 in TV mode therefore lands in the custom box and is refused only if the player confirms it unchanged. Duplicating those bounds at selection time would mean keeping two copies of the caps in step, for no gain.

Timing matters. In onCreate, parseCommand runs before setupControls, so by the time the selection is made, both the new field and the final _aryMoney are settled. onNewIntent is different. It calls parseCommand but does not rerun setupControls, and it does not refresh the tile labels either. If a later command reselected by amount, it could match against presets that are no longer the ones on screen. So the default applies only when the tiles are first set up. A DEFAULT_PRICE in a later command only updates the stored value, and the current selection stays where the player left it. The onNewIntent comment already says that only RATE: touches a view there, and it stays true. I will add a sentence about the new field so that nobody expects it to move the highlight. The setupControls summary says it ends by selecting the first tile. That becomes false, so I will reword it to name the default tile and the fallback. The comment on the performClick call moves into the new method, next to the fallback it describes.

Take a launch command of CMD:CHARGE, PRICE_LIST:10,20,50, USERID:7 and USER_SERVER_ID:9, joined by tabs, plus DEFAULT_PRICE:20. Today the unknown field is skipped, tile 0 labelled 10 starts highlighted, and pressing confirm right away charges 10. With the change, the stored value is "20". It parses to 20 and equals the parsed second preset, so tile 1 is clicked and _iChoose is 1. Pressing confirm sends "20" to goCharge.

With DEFAULT_PRICE:100 on the same command, no preset equals 100. The input box receives "100", tile 3 is highlighted, _iChoose is 3, and confirm reads "100" from the box. With DEFAULT_PRICE:abc, or DEFAULT_PRICE:0, or a bare DEFAULT_PRICE: with nothing after it, the value is not a positive number. Tile 0 is selected, as today; only the non-numeric case also logs an error line.

Nothing a caller relies on moves. Launching the activity with the existing key still works unchanged. Without the new field the starting state is identical: tile 0, _iChoose 0, an empty custom box. No message sent through ProtocolManager changes, so the CHARGE_RESULT and TV_CHARGE_SELECT formats stay as they are. The pay-type dispatch and the signing in the order requests are untouched. The new field has nothing to do with the TV result path either. A CMD:TV_CHARGE_RESULT command that happens to carry DEFAULT_PRICE: only preselects a tile behind the result dialog, and that dialog closes the page.

A test should pin down these points. A matching default selects the matching preset index. A numerically equal but differently written preset, such as "030" against 30, also matches. An unmatched positive default fills edtCustomMoney and sets _iChoose to 3. Empty, zero, negative and non-numeric defaults leave _iChoose at 0 with an empty custom box. A second command delivered through onNewIntent with a different DEFAULT_PRICE leaves _iChoose unchanged. A last check should confirm that a command ending in DESC: still sets the description, so the new branch does not disturb the DESC: one.

@@ -117,6 +117,12 @@
 	private String _sTOKEN = "";
 	private String _sDesc = "";
 	/**
+	 * Raw DEFAULT_PRICE: text naming the amount selected when the page opens; empty keeps the
+	 * first preset. It is applied only by setupControls, so a later command does not move the
+	 * selection.
+	 */
+	private String _sDefaultPrice = "";
+	/**
 	 * Raw RESULT: text, parsed as an int by showTVChargeResult, where only 0 counts as success.
 	 */
 	private String _sTV_CHARGE_RESULT = "";
@@ -138,6 +144,8 @@
 	/**
 	 * Handles a command delivered to an instance that is already running; setupControls is not
 	 * rerun here, so only the RATE: field updates a view, and the other fields only change state.
+	 * A DEFAULT_PRICE: field is stored but does not move the current selection, because it is
+	 * applied only when the tiles are first set up.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -314,6 +322,7 @@
 		final String TAG_TOKEN = "TOKEN:";
 		final String TAG_RESULT = "RESULT:";
 		final String TAG_DESC = "DESC:";
+		final String TAG_DEFAULT_PRICE = "DEFAULT_PRICE:";
 		for (int i = 0; i < sAryCell.length; i++) {
 			if (sAryCell[i].startsWith(TAG_PRICE_LIST)) {
 				// Limit -1 keeps empty entries, so "10,,30" still gives three values; tile 1 then
@@ -364,13 +373,17 @@
 				_sTV_CHARGE_RESULT = sAryCell[i].substring(TAG_RESULT.length());
 			} else if (sAryCell[i].startsWith(TAG_DESC)) {
 				_sDesc = sAryCell[i].substring(TAG_DESC.length());
+			} else if (sAryCell[i].startsWith(TAG_DEFAULT_PRICE)) {
+				// Kept as raw text; selectDefaultTile decides which tile it picks.
+				_sDefaultPrice = sAryCell[i].substring(TAG_DEFAULT_PRICE.length());
 			}
 		}
 	}
 
 	/**
 	 * Looks up and scales the views, fills the labels from the parsed state, wires the tiles,
-	 * input box and buttons, and ends by selecting the first tile.
+	 * input box and buttons, and ends by selecting the tile named by DEFAULT_PRICE:, or the first
+	 * tile when none is given.
 	 */
 	private void setupControls() {
 		// 主框架
@@ -529,9 +542,54 @@
 				closeActivity(false);
 			}
 		});
-		// performClick runs the tile 0 listener, so the first preset starts out selected and
-		// _iChoose is 0 rather than -1.
-		_aryButton[0].performClick();
+		selectDefaultTile();
+	}
+
+	/**
+	 * Picks the tile selected when the page opens. A DEFAULT_PRICE: value equal to one of the
+	 * presets selects that tile; any other positive whole amount is typed into edtCustomMoney
+	 * and selects the custom tile; an empty or invalid value keeps the first preset.
+	 */
+	private void selectDefaultTile() {
+		int iDefault = -1;
+		if (!Tool.isStringEmpty(_sDefaultPrice)) {
+			try {
+				iDefault = Integer.parseInt(_sDefaultPrice.trim());
+			} catch (Exception _Ex) {
+				LogManager.ErrorLog(getClass(), "Recharge::selectDefaultTile"
+						+ " , invalid DEFAULT_PRICE=" + _sDefaultPrice);
+			}
+		}
+
+		if (iDefault <= 0) {
+			// performClick runs the tile 0 listener, so the first preset starts out selected and
+			// _iChoose is 0 rather than -1.
+			_aryButton[0].performClick();
+			return;
+		}
+
+		// Presets are compared as numbers, as goCharge parses them, so "030" matches 30; an
+		// empty or non-numeric preset never matches.
+		for (int i = 0; i < _aryMoney.length; i++) {
+			int iPreset = -1;
+			try {
+				iPreset = Integer.parseInt(_aryMoney[i].trim());
+			} catch (Exception _Ex) {
+			}
+			if (iPreset == iDefault) {
+				_aryButton[i].performClick();
+				return;
+			}
+		}
+
+		// No preset matches, so the amount goes into the input box and the custom tile is
+		// selected; goCharge still checks it against the range on confirm.
+		if (edtCustomMoney != null) {
+			edtCustomMoney.setText(String.valueOf(iDefault));
+			_aryButton[_aryMoney.length].performClick();
+		} else {
+			_aryButton[0].performClick();
+		}
 	}
 
 	/**
